Recharge records drop the fractional part of the gold amount, so 9.99 appears as 9 and 0.5 appears as 0 beside the gold icon. The list should show amounts to two decimal places, keep whole amounts free of decimals, and hide anything that rounds to zero.

In `setData`, the gold text comes from `data.gold.toInt().toString()`, which discards everything after the decimal point. The visibility check that follows uses the untruncated value, `data.gold <= 0`, so the two disagree for small amounts. With `gold` at 0.5 the text is "0", yet the check is false and the amount is shown as if it were meaningful. With 9.99 the text is "9", which understates the record. The `toInt()` call suggests that `gold` is probably a Double or a Float.

I want the text and the visibility to come from the same rounded number. Calling `toString()` directly on the value would keep the fraction, but it would also turn 100.0 into "100.0" and could expose noise such as 0.30000000000000004. Instead I build a `BigDecimal` from the value's string form, round it to two decimals with `HALF_UP`, and strip trailing zeros. Going through the string avoids the binary expansion that the `BigDecimal` double constructor would give. The helper takes a `Number`, so it does not depend on which numeric type the entity declares.

With the new lines, 9.99 gives "9.99", 0.5 gives "0.5" and 100.0 still gives "100". I need `toPlainString()` for that last case, because stripping the zeros from 100.00 leaves a value whose `toString()` is "1E+2". Zero and negative amounts remain hidden. An amount such as 0.004, which today appears as "0", rounds to zero and is now hidden too. Values beyond the Int range are no longer capped by `toInt()`. A NaN or infinite value would now throw inside the surrounding `try`, but I do not expect one in a bill record.

A test should pin down the text for 9.99, 0.5 and 100.0, and the hidden state for 0, a negative amount and 0.004. It should also cover 0.005, which rounds up to "0.01" and stays visible.

@@ -10,6 +10,8 @@
 import com.hn.common.widget.recyclerview.adapter.BaseViewHolder
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 import app.ui.helper.ViewUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeRecordAdapter(context: Context) : RecyclerArrayAdapter<MyBillListEntity>(context) {
 
@@ -27,14 +29,25 @@
         private val time: TextView = `$`(R.id.tvUserTime)
         private val typeIcon: ImageView = `$`(R.id.imgTypeIcon)
 
+        /**
+         * Rounds to two decimals, so that floating point noise is not shown,
+         * and drops trailing zeros, so that whole amounts have no decimals.
+         */
+        private fun toDisplayAmount(value: Number): BigDecimal {
+            return BigDecimal(value.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: MyBillListEntity) {
             try {
                 userName.text = data.name
                 description.text = data.description
-                gold.text = data.gold.toInt().toString()
+                val amount = toDisplayAmount(data.gold)
+                gold.text = amount.toPlainString()
 
-                if (data.gold <= 0) {
+                if (amount.signum() <= 0) {
                     ViewUtil.hide(goldIcon)
                     ViewUtil.hide(gold)
                 } else {
